The varint readers only understand plain int32 and int64 values. A field declared sint32 or sint64 uses the zigzag mapping on the wire, so its values come back wrong: a stored -1 is reported as 1, and this holds for packed and unpacked repeated fields too.

Make it possible to read sint32 and sint64 single values, and repeated sint32 fields in both packed and unpacked form, as the signed numbers they stand for. Existing calls must keep giving the results they give today. Unknown varint fields should still be kept raw.

Protobuf has two ways to put a signed integer into a varint. An int32 or int64 field writes the two's complement bits directly, while a sint32 or sint64 field first maps the number so that the sign sits in the lowest bit: 0, 1, 2, 3, 4 on the wire stand for 0, -1, 1, -2, 2. Both use wire type 0, so nothing in the bytes says which one was meant. Only the declared field type can tell, and that has to come from the caller.

The present readers have no way to take that information. readRepeatedVarints and readPackedVarints both put helper.intValue into the IntList exactly as readVarint32 left it, and readVarint32 stores a one-byte value unchanged. For an int32 field that is right. For a sint32 field it yields a plausible but wrong number with no exception, which is the worst way for a decoder to fail.

The packed example already in the comment shows it well. A length of 3 followed by 01 96 01 adds 1 and 150 today. If the field is declared sint32, the same bytes mean -1 and 75: 1 has its low bit set and nothing above it, and 150 is even, so it halves. With the zigzag choice on, the list receives -1 and 75, and with it off it still receives 1 and 150.

A caller could repair single values itself after reading the register, but that spreads a bit trick over every call site and does not help with the lists. Once a run has been added to the IntList, somebody would have to walk it again and rewrite the new elements, knowing where the run began. The translation belongs at the point where each value is added.

For the two list readers I prefer a boolean on an overload to two copied loops. The only difference between int32 and sint32 is the expression handed to addInt; the limit handling, the tag comparison and the final position check are identical, and two copies could drift apart. The existing signatures stay and pass false, so anything that calls them compiles as before and gets the raw values in the same order.

The cost is one extra branch per element. That is small next to reading a varint and appending to a list, and the flag does not change during a loop, so I do not think it justifies duplicating the code.

The unpacked reader holds a trap. Its loop uses the same intValue register for two things: the peeked tag and the value that follows. Tags are never zigzag encoded, so the mapping must touch only the value. Take tag 8 and the bytes 08 03 08 04, with reading starting at offset 1 and a limit of 4. Today the list gets 3 and 4. With the choice on it should get -2 and 2. If the peeked tag were mapped as well, 8 would become 4, the comparison with tag would fail, and the run would stop after one element.

That is why I apply the mapping inside the addInt call instead of swapping readVarint32 for a signed reader throughout the loop. The comparison against tag keeps reading the raw register, and the position returned for a run is worked out exactly as now. The same reasoning covers the packed reader, where the byte length is also a plain varint: a length of 3 run through the mapping would turn into -2.

For single values, one small reader per width is enough. Each calls the plain reader, replaces intValue or longValue with the mapped number, and returns the offset it was given. This fits the convention that results come back through DecodeRegisters and must be read before the next call. Their comments need to say that they are for field values only, since using the 32-bit one on a tag or a length would be an easy slip.

The mapping itself deserves two named helpers, one for int and one for long, since the 32-bit one is used by three methods. The formula is the value shifted down by one, exclusive-ored with the negated low bit. The shift has to be unsigned. For a raw value of -1, all bits set, the unsigned shift gives 0x7FFFFFFF and inverting it gives Integer.MIN_VALUE, which is correct; an arithmetic shift would leave -1 and end at 0. The long version needs the same care for Long.MIN_VALUE.

The varint case of the field decoder should stay as it is. It stores Long.valueOf(helper.longValue) under the tag, with only the tag to go on, and the tag does not separate int64 from sint64. Mapping there would be a guess and would corrupt ordinary values. I only want a short comment at that spot, so that nobody later reads the missing conversion as an oversight.

I leave repeated sint64 out. The lists handled in these readers are IntList, and a long list would need a type that I would have to check before relying on it. A caller with such a field can still read its elements one at a time with the 64-bit signed reader. The code that picks a reader from a field's declared type probably lives in the schema classes, and it has to pass true for sint32 before any message benefits; that wiring is separate and still has to be checked.

Tests should pin the mapping at its edges: 0, 1, 2 and 3 give 0, -1, 1 and -2, the raw int -1 gives Integer.MIN_VALUE, and -2 gives Integer.MAX_VALUE, with the matching pair for long. The two list examples above should run with the choice on and off, and through the old signatures, checking the elements and the returned offset each time.

Two more cases are worth having. An unpacked sint32 run followed by a different tag should stop at that tag's offset, which proves the tag is still compared raw. A packed sint32 field whose last varint straddles the limit should still throw, as the comment on the existing reader promises, because the position check is shared by both modes.

@@ -5,6 +5,10 @@
  * readVarint32 decodes one-byte values inline and hands longer ones to readVarint32Slow. The
  * length-delimited, packed, repeated and message readers are built on these varint readers. Bad
  * lengths, tags or bounds throw zzew exceptions.
+ *
+ * The plain varint readers return the value as it stands on the wire, which is right for int32 and
+ * int64 fields. Fields declared sint32 or sint64 are zigzag encoded: read them with the readSigned
+ * methods, or with the zigzag argument of the repeated and packed readers.
  */
 package app.ui;
 
@@ -22,16 +26,27 @@
      * method returns the offset of that unread tag so the caller can dispatch it.
      */
     static int readRepeatedVarints(int tag, byte[] data, int pos, int limit, ProtoList<?> target, DecodeRegisters helper) {
+        return readRepeatedVarints(tag, data, pos, limit, false, target, helper);
+    }
+
+    /**
+     * Reads the same kind of run, for a field declared either int32 or sint32. When zigzag is true,
+     * each value goes through decodeZigZag32 before it is added; for example, 03 adds -2. When it
+     * is false, values are added as read. Tags are never zigzag encoded, so the peeked tag is
+     * compared as read in both cases.
+     */
+    static int readRepeatedVarints(int tag, byte[] data, int pos, int limit, boolean zigzag, ProtoList<?> target, DecodeRegisters helper) {
         IntList list = (IntList) target;
         pos = readVarint32(data, pos, helper);
-        list.addInt(helper.intValue);
+        list.addInt(zigzag ? decodeZigZag32(helper.intValue) : helper.intValue);
         while (pos < limit) {
             int y = readVarint32(data, pos, helper);
+            // Only the value is mapped, never the tag held in the same register here.
             if (tag != helper.intValue) {
                 break;
             }
             pos = readVarint32(data, y, helper);
-            list.addInt(helper.intValue);
+            list.addInt(zigzag ? decodeZigZag32(helper.intValue) : helper.intValue);
         }
         return pos;
     }
@@ -74,6 +89,26 @@
     }
 
     /**
+     * Maps a zigzag value back to the signed int it stands for. The encoding interleaves the signs
+     * so that small negative numbers stay short on the wire: 0, 1, 2, 3, 4 stand for 0, -1, 1, -2,
+     * 2. The lowest bit is the sign; the remaining bits are the number itself, inverted when it is
+     * negative.
+     */
+    static int decodeZigZag32(int n) {
+        // The shift must be unsigned: a raw value of -1 (all bits set) stands for
+        // Integer.MIN_VALUE, and an arithmetic shift would give 0 instead.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * The 64-bit form of decodeZigZag32, for sint64 values. A raw value of -1 stands for
+     * Long.MIN_VALUE, and -2 for Long.MAX_VALUE.
+     */
+    static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1L);
+    }
+
+    /**
      * Decodes one field, whose tag has already been read, into target under its full tag, and
      * returns the offset after the field. A field number of 0 is rejected; for example, tag 0x02
      * gives tag >>> 3 == 0.
@@ -84,6 +119,8 @@
             switch(tag & 7) {
                 case 0:
                     pos = readVarint64(data, pos, helper);
+                    // The tag does not tell a zigzag encoded field from a plain one, so the value
+                    // is stored raw.
                     target.storeField(tag, Long.valueOf(helper.longValue));
                     return pos;
                 case 1:
@@ -193,12 +230,22 @@
      * last varint straddles the limit, pos ends past it and the call throws.
      */
     static int readPackedVarints(byte[] data, int pos, ProtoList<?> target, DecodeRegisters helper) throws zzew {
+        return readPackedVarints(data, pos, false, target, helper);
+    }
+
+    /**
+     * Reads the same packed layout, for a field declared either int32 or sint32. When zigzag is
+     * true, each value goes through decodeZigZag32 before it is added, so length 3 followed by 01
+     * 96 01 adds -1 and 75. When it is false, values are added as read. The byte length is a plain
+     * varint in both cases, and a last varint that straddles the limit throws in both.
+     */
+    static int readPackedVarints(byte[] data, int pos, boolean zigzag, ProtoList<?> target, DecodeRegisters helper) throws zzew {
         IntList list = (IntList) target;
         pos = readVarint32(data, pos, helper);
         int limit = helper.intValue + pos;
         while (pos < limit) {
             pos = readVarint32(data, pos, helper);
-            list.addInt(helper.intValue);
+            list.addInt(zigzag ? decodeZigZag32(helper.intValue) : helper.intValue);
         }
         if (pos == limit) {
             return pos;
@@ -250,6 +297,17 @@
             helper.longValue = x;
             return pos;
         }
+    }
+
+    /**
+     * Reads one sint64 value: a varint as in readVarint64, whose zigzag mapping is then undone, so
+     * longValue holds the signed number. For example, 0x96 0x01 gives 75 and 0x95 0x01 gives -75.
+     * The returned offset is the one readVarint64 gives.
+     */
+    static int readSignedVarint64(byte[] data, int pos, DecodeRegisters helper) {
+        pos = readVarint64(data, pos, helper);
+        helper.longValue = decodeZigZag64(helper.longValue);
+        return pos;
     }
 
     /**
@@ -377,4 +435,15 @@
             return readVarint32Slow(x, data, pos, helper);
         }
     }
+
+    /**
+     * Reads one sint32 value: a varint as in readVarint32, whose zigzag mapping is then undone, so
+     * intValue holds the signed number. For example, 0x01 gives -1 and 0x02 gives 1. This is for
+     * field values only; tags and lengths are plain varints and must go through readVarint32.
+     */
+    static int readSignedVarint32(byte[] data, int pos, DecodeRegisters helper) {
+        pos = readVarint32(data, pos, helper);
+        helper.intValue = decodeZigZag32(helper.intValue);
+        return pos;
+    }
 }
